A tap on a lesson row in a teacher card always goes straight to the lesson's route, and the screen that hosts the list never learns about it. The card's "all" and teacher views already report their taps through the adapter's child click listener, but lesson rows do not.

Let the host be told which lesson was tapped, under which teacher and at which place in that teacher's list. It should also be able to take over the tap so that the route is not opened. Screens that ask for nothing must keep today's behaviour.

Each lesson row gets its click listener inside createLessonView, and that listener does one thing: it calls openRoute with the lesson. openRoute hands the lesson's routeUrl to RouteNavigator.navigateByRoute, or does nothing if the lesson or its routeUrl is null. The screen that owns the adapter has no part in this, so it cannot record the tap, show something else first or choose another destination.

The rest of the card is more open. Its "all" and teacher views are registered as child clicks, and the host decides what they do. Lesson rows cannot join that mechanism easily, because they are inflated in a loop and added to a container, so every row shares the same layout ids. A child click would name the card and a view id, but not which lesson in the card was meant. Lesson rows therefore need a callback of their own that carries the lesson.

I add a nested interface, OnLessonClickListener, and a nullable property, onLessonClickListener, which is null by default. The callback receives the tapped row, the Teacher, the ShortMovieRecommend and the index of the lesson in the teacher's list. It returns a Boolean: true means that the host has dealt with the tap, and false means that the adapter should open the route as it does now. With that result, a host that only wants to observe taps does not have to repeat the navigation itself.

An interface fits better here than a bare function type. Four parameters and a Boolean result are hard to read as a lambda type, and the meaning of the result needs a documented place. Making it a constructor parameter would also work, but a host often wants to set a listener after the adapter exists. ShortMovieHomeActivity creates the adapter lazily with no arguments, and a property leaves that call as it is.

The teacher and the index are known in convert, not in createLessonView. I could pass both into createLessonView, but then a function that fills a row would need to know about the card around it. Instead it takes one more parameter, onTap, and the row's click listener simply invokes it. convert supplies a lambda that forwards the row, item, recommend and index to a new private function, handleLessonTap.

createLessonView is public, so onTap has a default value that calls openRoute with the lesson. A Kotlin call that passes only the lesson and the last flag still compiles and still gets a row that opens its route. Such a row does not consult onLessonClickListener, which is reasonable, because a caller outside convert has given no teacher or index to report. A Java caller would have to pass the new argument; I know of none, but that is worth a quick search.

handleLessonTap reads the property when the tap happens, not when the row is bound. If the host sets the listener after the cards are already on screen, or clears it later, the next tap follows the new state without any rebinding. Capturing the listener in convert would make rows bound earlier keep an outdated one.

Take a teacher with three lessons whose second lesson has the routeUrl "lesson/2". Today a tap on that row calls navigateByRoute("lesson/2") and nothing else happens. With no listener set, the new lines give the same result. With a listener that returns false, the host first receives that teacher, that lesson and index 1, and then navigateByRoute("lesson/2") runs. With a listener that returns true, the host receives the same values and no navigation follows.

Now take a lesson whose routeUrl is null. Today the row accepts the tap and openRoute does nothing. Under the new lines the listener is still called, because the lesson itself exists, so the host can show a message or open something of its own. If it returns false, or if there is no listener, the row stays inert as before. A null teacher or a null lesson never reaches the listener: the callback promises non-null values, and a tap without them falls through to openRoute.

Two comments would become wrong if I left them. The header says that a row opens the routeUrl on tap, which is now only the fallback, so it has to describe the order in which the listener and the route are tried. The comment in openRoute calls rows without a routeUrl inert, and that now holds only when the listener does not handle the tap. The index is fixed when the card is bound, so it is the place in the list as it was displayed. The lesson object is passed along with it, so a host does not need to look the lesson up again.

A test should bind a teacher with three lessons and click the second row in each of the three cases: no listener, a listener returning false and a listener returning true. It should check the arguments, including index 1, and whether the route is opened. A further case should set the listener after binding and confirm that the next click reaches it. The last case should click a lesson with a null routeUrl and expect the listener to be called without any navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds one teacher card per Teacher item: avatar, name and title, then a vertical list of lesson
  * rows built from the item's list. Each lesson row is inflated by createLessonView, which fills
- * cover, texts and divider and opens the lesson's routeUrl on tap. The card's "all" and teacher
- * views are registered as child clicks, so their handling is left to the adapter's child click
- * listener.
+ * cover, texts and divider. A tap on a row goes to onLessonClickListener first, and opens the
+ * lesson's routeUrl when no listener is set or the listener does not handle the tap. The card's
+ * "all" and teacher views are registered as child clicks, so their handling is left to the
+ * adapter's child click listener.
  */
 package com.renrabex.video.course.adapter
 
@@ -25,6 +26,28 @@
 
 class ShortMovieCurrentUpdateListAdapter : BaseQuickAdapter<Teacher, BaseViewHolder>(R.layout.item_short_movie_current_update) {
 
+	/**
+	 * Receives taps on the lesson rows of a teacher card.
+	 */
+	interface OnLessonClickListener {
+		/**
+		 * @param row the tapped lesson row
+		 * @param teacher the item of the card that holds the lesson
+		 * @param lesson the tapped lesson
+		 * @param index position of the lesson in the teacher's list, starting at 0
+		 * @return true if the tap is handled and the lesson's route must not be opened
+		 */
+		fun onLessonClick(
+			row: View,
+			teacher: Teacher,
+			lesson: ShortMovieRecommend,
+			index: Int
+		): Boolean
+	}
+
+	/** Asked before a lesson's route is opened; null means that every tap opens the route. */
+	var onLessonClickListener: OnLessonClickListener? = null
+
 	override fun convert(holder: BaseViewHolder, item: Teacher?) {
 		val avatar = holder.getView<QMUIRadiusImageView>(R.id.item_short_movie_current_update_avatar)
 		GlideUtils.loadImage(mContext, item?.teacher?.image, avatar)
@@ -41,7 +64,9 @@
 				createLessonView(
 					recommend,
 					item?.list?.lastIndex == index
-				)
+				) { row ->
+					handleLessonTap(row, item, recommend, index)
+				}
 			)
 		}
 		holder.addOnClickListener(
@@ -52,7 +77,8 @@
 
 	fun createLessonView(
 		recommend: ShortMovieRecommend?,
-		last: Boolean
+		last: Boolean,
+		onTap: (View) -> Unit = { openRoute(recommend, it) }
 	): View {
 		val view = View.inflate(mContext, R.layout.item_short_movie_lesson, null)
 		val cover = view.findViewById<QMUIRadiusImageView>(R.id.item_short_movie_lesson_img)
@@ -74,9 +100,27 @@
 		val divider = view.findViewById<View>(R.id.item_short_movie_lesson_divider)
 		divider.visibility = if (!last) View.VISIBLE else View.GONE
 		view.setOnClickListener {
-			openRoute(recommend, it)
+			onTap(it)
 		}
 		return view
+	}
+
+	// The listener is read here, at tap time, so setting or clearing it needs no rebind.
+	private fun handleLessonTap(
+		row: View,
+		teacher: Teacher?,
+		lesson: ShortMovieRecommend?,
+		index: Int
+	) {
+		val listener = onLessonClickListener
+		val handled = if (listener != null && teacher != null && lesson != null) {
+			listener.onLessonClick(row, teacher, lesson, index)
+		} else {
+			false
+		}
+		if (!handled) {
+			openRoute(lesson, row)
+		}
 	}
 
 	companion object {
@@ -84,8 +128,8 @@
 			recommend: ShortMovieRecommend?,
 			v: View
 		) {
-			// Does nothing when the lesson or its routeUrl is null, so such rows are tappable but
-			// inert.
+			// Does nothing when the lesson or its routeUrl is null. Such rows stay tappable, but a
+			// lesson without a routeUrl reacts only if onLessonClickListener handles the tap.
 			recommend?.let {
 				it.routeUrl?.let { url ->
 					RouteNavigator.navigateByRoute(
